The event store config accepts any numbers, so a zero or negative storage limit, batch size, cleanup age or blob size, or a negative timeout, is silently kept and only goes wrong later in the store. Such configs should be refused when they are built.

The constructor copies its five arguments straight into the final fields without checking them. A caller can build a config with `maxStorageSizeInBytes` of 0, a `loadBatchSize` of -1, or a negative `criticalSectionEnterTimeoutMs`, and nothing objects. Because the object is immutable and passed around as a value, the bad number then travels into whatever sizes batches, trims storage or waits on the critical section. The store probably loops on a zero batch size, evicts everything under a zero storage cap, or fails in some less obvious way far from where the config was made. The only place that can say clearly which value was wrong is this constructor.

I want to fail fast with an `IllegalArgumentException` that names the offending field and the value it got. One small private static helper for the "must be positive" rule keeps the constructor readable. Taking a long lets the int fields widen into it, so a single overload covers all four strictly positive fields. The timeout is different. A wait of 0 ms plausibly means "try once, don't block", so I only reject negative timeouts for that field. Zero or less is meaningless for the storage cap, the batch size, the cleanup age and the per-row blob size, so those must be strictly positive. I am not adding cross-field rules, such as blob size against storage size. That would narrow what callers may pass beyond the obviously invalid cases.

`DEFAULT` is built through the same constructor with 10485760L, 200, 10000, 604800000L and 81920. All of these pass, so class initialisation is unaffected. Equality, hashing and the string form don't change.

For example, `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)` today yields a config whose `maxStorageSizeInBytes` is 0. With the checks it throws "maxStorageSizeInBytes must be positive, got 0". A timeout of -5 with otherwise default values now throws "criticalSectionEnterTimeoutMs must not be negative, got -5", while a timeout of 0 is still accepted. Tests should pin down each field's boundary: 0 rejected, 1 accepted, and 0 accepted for the timeout.

@@ -18,6 +18,14 @@
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        // A zero timeout is allowed and means the critical section is tried without waiting.
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, got " + criticalSectionEnterTimeoutMs);
+        }
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -51,4 +59,11 @@
     public String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    /** Rejects zero and negative values; int fields widen to long here. */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
